The test waits for Monitoring's output with a bare polling loop whose stop condition is only "the list is no longer empty". The wait and its intent should read as one step that says how many lines are expected, without changing what the test checks.

After sending the login event, the test polls the captured lines inline. It runs at most 100 rounds, sleeps 50 ms each round, and stops once `lines.isEmpty()` turns false. A two-line comment explains the bounds and why the wait is needed. The limits, the sleep and the emptiness check are tied together inside the test body. The condition can only express "at least one line". Any later wait for more than one line would need another copy of the same loop with a different test.

I want the wait pulled out into a small private static helper next to the `event` builder. It takes the list and the number of lines expected, and it polls with the same bounds until `lines.size()` reaches that number. The 100 × 50 ms explanation moves into the helper's doc comment, so the test body keeps a single short comment and one call. I considered replacing the round count with a deadline computed from the clock. That would change the timing semantics for no gain, so I keep the same loop shape and the same numbers.

Behaviour must stay identical. For a count of 1, `lines.size() < 1` is exactly `lines.isEmpty()`, so the loop ends under the same conditions as before. The checks stay untouched: the `assertEquals` on the single login line, the post-stop `Monitoring.get().consume` followed by `assertEquals(1, lines.size())`, and the `getServiceOrNull` assertion. Because of `throws Exception` on the test method, the helper's `InterruptedException` needs no extra handling. No imports change, since `List` is already imported.

Two examples. If the appender has not yet received anything, both the old and the new code sleep in 50 ms steps. They return as soon as "INFO USER_LOGIN user=acme/bob at 42" lands, or after 100 rounds with an empty list, in which case the `assertEquals` then fails. If the line is already present when the wait starts, both versions skip the loop and fall straight through to the assertion.

@@ -61,11 +61,8 @@
 			assertNotNull(ServiceRegistrar.get().getService(DataConverterStore.class));
 			Event login = event(EventType.USER_LOGIN);
 			ServiceRegistrar.get().getService(NotificationProducer.class).notify(login);
-			// Polls at most 100 times at 50 ms, about 5 seconds, and stops as soon as any line
-			// arrives, because the event reaches Monitoring after notify returns.
-			for (int i = 0; i < 100 && lines.isEmpty(); i++) {
-				Thread.sleep(50);
-			}
+			// The event reaches Monitoring after notify returns, so wait for the one login line.
+			awaitLines(lines, 1);
 			// The text carries the event type, the consumer and user name as acme/bob, and the
 			// fixed timestamp 42 from the event helper.
 			assertEquals(List.of("INFO USER_LOGIN user=acme/bob at 42"), lines);
@@ -77,6 +74,16 @@
 		Monitoring.get().consume(event(EventType.EXECUTION_ERROR));
 		assertEquals(1, lines.size());
 		assertTrue(ServiceRegistrar.get().getServiceOrNull(ValidatorProvider.class) == null);
+	}
+
+	/**
+	 * Polls at most 100 times at 50 ms, about 5 seconds, and returns as soon as the list holds at
+	 * least the given number of lines, because events reach Monitoring after notify returns.
+	 */
+	private static void awaitLines(List<String> lines, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && lines.size() < count; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/**
